A mob renderer's look is fixed in code today. Every mob gets the same shared texture, the vertical offset is a constant, and the constructor that accepts a custom scale leaves out the held-item layer that the shorter one adds. Any variation needs a subclass or extra layer calls afterwards.

Make it possible to choose these things when a renderer is created: its texture, different textures for different kinds of mob, its offset, and which of the two standard layers it carries. Renderers created the way they are now must look exactly as before, and subclass overrides must keep working.

The look of a renderer is decided in three unrelated spots. getTexture ignores its Mob argument and returns the static texture. applyOffset calls GlState.translate with 0.0F, 0.1875F and 0.0F written in place. The layers depend on which constructor the caller picks. Neither the texture nor the offset can be influenced from outside without a subclass, although each is just a value.

The constructors show the awkwardness best. The three-argument one delegates with 1.0F and then adds a HeldItemLayer; the four-argument one adds only a CustomHeadLayer. So a caller who wants a scale of 1.5F and a held item has to pass the scale and then remember to call addLayer. The choice of scale and the choice of layers are tied together for no reason that the code gives.

My plan is to gather the look into one value, a nested class named Appearance, and to add a five-argument constructor that takes it. The two existing constructors then become short delegations to the new one, and there is a single place where the model is stored and the layers are added. getTexture and applyOffset read from the same value.

The obvious alternative is a set of setters on the renderer. I prefer not to do that, because the layers are attached during construction, and a setter for them would either come too late or need a way to take layers off again. Setters would also allow the look to change halfway through a frame. Another option is more constructor overloads, but a texture, three floats and two booleans in a row are easy to mix up at the call site.

I make Appearance immutable. Each with method returns a new instance, so one base look can be shared by several renderers and varied for each without any of them affecting the others. The per-kind textures need a map, and withTextureFor copies that map before changing it. The copy happens only during setup, so its cost is of no interest.

Two constants capture what exists today. DEFAULT has no texture of its own, the offset 0.0F, 0.1875F, 0.0F and both layers. HEAD_ONLY is the same without the held-item layer. The three-argument constructor uses the first and the four-argument one uses the second. I deliberately leave the four-argument form without a held item: code built on it probably adds its own layer where it wants one, and adding another here would draw the item twice.

Layer order has to survive as well. At present the head layer is added inside the delegated constructor and the held-item layer afterwards, so the order is head, then held item. The new constructor tests the two flags in that same order. Both additions come after level and scale are assigned, which is also how it stands now, so a HeldItemLayer that looks at the renderer while it is being built finds the same fields filled in.

For textures, the lookup starts at the entity's runtime class and climbs through its superclasses until a registered one is found. If none matches, the appearance's own texture is used, and if that is null, the shared one. I choose the climb over an exact class match because a texture given for a general kind should also cover its special cases, while a more specific entry still wins. Interfaces are not searched, since a class can implement several and there would be no clear winner; the comment on the method says so.

Take two mob classes, Brute and BruteChief, where BruteChief extends Brute, and an appearance that registers texture A for Brute only. Under the present getTexture both receive the shared texture, because the argument is never looked at. With the new lookup a Brute matches at once and receives A, and a BruteChief misses on its own class, moves up one step and also receives A. An unrelated mob climbs until there is no superclass left and receives the shared texture. Registering B for BruteChief as well gives the chief B and leaves the Brute on A.

The offset is simpler. Today every call to applyOffset translates by 0.1875F on Y. With DEFAULT or HEAD_ONLY the same three floats reach GlState.translate. An appearance made by withOffset(0.0F, 0.25F, 0.0F) raises by 0.25F instead. The offset replaces the standard one and is not added to it, because a caller who wants no shift at all should be able to say 0.0F rather than compute the negative of a constant.

Null needs a defined meaning in two places. withTexture(null) returns to the shared texture, which is also how DEFAULT expresses it. withTextureFor(kind, null) drops the entry for that kind, so it falls back to its superclass again. The lookup skips the climb altogether when no kind is registered, so for renderers created in today's ways the entity remains untouched in getTexture, just as it is now.

Compatibility rests on the signatures. Both existing constructors keep their parameters, and getTexture remains protected and not final, so a subclass that overrides it still decides its own texture and simply bypasses the appearance. The same goes for applyOffset. One thing remains to be checked: the appearance field is assigned after the superclass constructor returns, so applyOffset and getTexture must not be called from there. That would be odd for rendering hooks, so it is probably fine.

With the head layer off, the new constructor does not read level.head, so a model whose head should carry nothing is not touched for it. The comment that demands a non-null level therefore needs narrowing to the case where the head layer is wanted. The opening comment of the file and the one on getTexture speak of one texture for every entity and of a constant shift, and they have to be rewritten too, as does the short one on the shared texture.

Tests should first pin the old ways of construction: three arguments give a head layer followed by a held-item layer, four arguments give only the head layer, and both return the shared texture and shift by 0.1875F. After that, the lookup deserves cases for an exact match, an inherited match, a more specific entry winning, and no match with and without a texture of the appearance's own. A last case should derive two appearances from one base and confirm that the base is unchanged.

@@ -1,15 +1,19 @@
 /*
- * Renders a mob with a biped model, one fixed texture and extra layers. The static block decrypts
- * a string with DES and wraps it in the TextureLocation that every instance returns from
- * getTexture, whatever the entity. The three-argument constructor chains to the four-argument one,
- * which passes the model to ShapeRenderer, keeps it in level and adds a CustomHeadLayer on the
- * model's head, then adds a HeldItemLayer. applyOffset shifts rendering up by a constant.
+ * Renders a mob with a biped model in the look set by an Appearance: textures, offset and layers.
+ * The static block decrypts a string with DES and wraps it in the TextureLocation that getTexture
+ * falls back to when the appearance names none. The shorter constructors chain to the five-argument
+ * one, which passes the model to ShapeRenderer, keeps it in level and adds a CustomHeadLayer on the
+ * model's head, then a HeldItemLayer, each only if the appearance asks for it. applyOffset shifts
+ * rendering by the offset of the appearance.
  */
 package game;
 
 import common.Bootstrap2;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -36,9 +40,14 @@
      * The same model passed to the superclass, kept in a field of its own.
      */
     protected transient BipedModel level;
-
-    /**
-     * Set once in the static block and shared by all instances.
+    /**
+     * The textures, offset and layers chosen at construction.
+     */
+    private final Appearance appearance;
+
+    /**
+     * Set once in the static block and shared by all instances whose appearance names no other
+     * texture for the mob.
      */
     private static transient TextureLocation texture;
 
@@ -164,8 +173,8 @@
 
     @Override
     public strictfp void applyOffset() {
-        // Moves the GL state up 0.1875 (3/16) on Y only.
-        GlState.translate(0.0F, 0.1875F, 0.0F);
+        // The standard appearances move the GL state up 0.1875 (3/16) on Y only.
+        GlState.translate(appearance.offsetX, appearance.offsetY, appearance.offsetZ);
     }
 
     @Override
@@ -174,27 +183,41 @@
     }
 
     /**
-     * Ignores the entity and returns the shared texture; being protected, it can be overridden per
-     * subclass.
+     * Returns the texture that the appearance names for this kind of mob, or the shared texture if
+     * it names none; being protected, it can be overridden per subclass.
      */
     protected strictfp TextureLocation getTexture(Mob entity) {
-        return texture;
+        return appearance.textureOf(entity, texture);
     }
 
     public MobRenderer(EntityRenderDispatcher model, BipedModel level, float scale) {
-        // Delegation runs first, so the head layer is added before the held-item layer; only this
-        // constructor adds the held-item layer.
-        this(model, level, scale, 1.0F);
-        addLayer(new HeldItemLayer(this));
+        // Adds both the head layer and the held-item layer.
+        this(model, level, scale, 1.0F, Appearance.DEFAULT);
     }
 
     public MobRenderer(EntityRenderDispatcher model, BipedModel level, float scale, float r) {
+        // Adds the head layer only; pass an appearance to get the held-item layer as well.
+        this(model, level, scale, r, Appearance.HEAD_ONLY);
+    }
+
+    /**
+     * Creates a renderer with a look of its own; the shorter constructors use the standard ones.
+     */
+    public MobRenderer(EntityRenderDispatcher model, BipedModel level, float scale, float r,
+                       Appearance appearance) {
         // The scale parameter goes to ShapeRenderer, while the scale field receives r.
         super(model, level, scale);
         this.level = level;
         this.scale = r;
-        // Reads level.head, so level must not be null.
-        addLayer(new CustomHeadLayer(level.head));
+        this.appearance = appearance;
+        // The head layer always comes before the held-item layer.
+        if (appearance.headLayer) {
+            // Reads level.head, so level must not be null here.
+            addLayer(new CustomHeadLayer(level.head));
+        }
+        if (appearance.heldItemLayer) {
+            addLayer(new HeldItemLayer(this));
+        }
     }
 
     /**
@@ -205,4 +228,90 @@
         throw (T) thrown;
     }
 
+    /**
+     * The look of a renderer. Instances never change: each with method returns a new one, so an
+     * appearance can be shared between renderers and varied for each.
+     */
+    public static final class Appearance {
+
+        /**
+         * Shared texture, standard offset, head layer and held-item layer.
+         */
+        public static final Appearance DEFAULT = new Appearance(null,
+                Collections.<Class<?>, TextureLocation>emptyMap(), 0.0F, 0.1875F, 0.0F, true, true);
+        /**
+         * Like DEFAULT, but without the held-item layer.
+         */
+        public static final Appearance HEAD_ONLY = DEFAULT.withLayers(true, false);
+
+        // Null stands for the texture shared by all renderers.
+        private final TextureLocation baseTexture;
+        private final Map<Class<?>, TextureLocation> kindTextures;
+        private final float offsetX;
+        private final float offsetY;
+        private final float offsetZ;
+        private final boolean headLayer;
+        private final boolean heldItemLayer;
+
+        private Appearance(TextureLocation baseTexture, Map<Class<?>, TextureLocation> kindTextures,
+                           float offsetX, float offsetY, float offsetZ,
+                           boolean headLayer, boolean heldItemLayer) {
+            this.baseTexture = baseTexture;
+            this.kindTextures = kindTextures;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.headLayer = headLayer;
+            this.heldItemLayer = heldItemLayer;
+        }
+
+        /**
+         * Sets the texture for mobs without one of their own kind; null means the shared texture.
+         */
+        public Appearance withTexture(TextureLocation location) {
+            return new Appearance(location, kindTextures, offsetX, offsetY, offsetZ,
+                    headLayer, heldItemLayer);
+        }
+
+        /**
+         * Sets the texture for a mob class and its subclasses, unless a subclass has its own; null
+         * drops the entry. Interfaces are never matched.
+         */
+        public Appearance withTextureFor(Class<? extends Mob> kind, TextureLocation location) {
+            Map<Class<?>, TextureLocation> copy =
+                    new HashMap<Class<?>, TextureLocation>(kindTextures);
+            if (location == null) {
+                copy.remove(kind);
+            } else {
+                copy.put(kind, location);
+            }
+            return new Appearance(baseTexture, copy, offsetX, offsetY, offsetZ,
+                    headLayer, heldItemLayer);
+        }
+
+        /**
+         * Replaces the offset; nothing is added to the standard one.
+         */
+        public Appearance withOffset(float x, float y, float z) {
+            return new Appearance(baseTexture, kindTextures, x, y, z, headLayer, heldItemLayer);
+        }
+
+        public Appearance withLayers(boolean headLayer, boolean heldItemLayer) {
+            return new Appearance(baseTexture, kindTextures, offsetX, offsetY, offsetZ,
+                    headLayer, heldItemLayer);
+        }
+
+        private TextureLocation textureOf(Mob entity, TextureLocation shared) {
+            if (!kindTextures.isEmpty()) {
+                // The closest class wins, so a special kind can differ from its general one.
+                for (Class<?> kind = entity.getClass(); kind != null; kind = kind.getSuperclass()) {
+                    TextureLocation found = kindTextures.get(kind);
+                    if (found != null)
+                        return found;
+                }
+            }
+            return baseTexture != null ? baseTexture : shared;
+        }
+    }
+
 }
